The start menu picks its row and column from the frame counter every time it is activated. A player who has set both selectors, opens the ranking screen and comes back finds a different combination selected, and can easily start with one they never chose.

Once the player has changed either selector, by key or by button, the menu should come back with the row and column they left, for as long as the program runs. Until then the varying initial pick should stay as it is, and stepping and wrapping of the selectors should not change.

The trouble sits in activate. It assigns rowIndex from GameCanvas.frameCounter modulo 2 and columnIndex from the same counter modulo 4, then calls super.activate(). There is no condition around those two assignments, so every activation is treated as the first one. That suits a fresh menu, where a varying preselection is a pleasant touch, but it is wrong for a menu the player has already used.

The menu does get activated again during a run: RankingScreen calls GameScreen.getInstance().activate(), presumably when the player leaves it. Since getInstance is the shared accessor, the same screen object very probably lives through the whole trip. The chosen indexes are therefore still there when the player returns, and activate simply writes over them.

A concrete case shows it. Say the player has stepped to row 0, column 2, looks at the rankings and returns when the frame counter is 13. Today 13 modulo 2 gives row 1 and 13 modulo 4 gives column 1, so the menu shows row 1, column 1 and the choice is lost. With the new condition the two assignments are skipped, and the menu comes back at row 0, column 2. If the player has touched nothing, the same counter still gives row 1, column 1, exactly as now.

What is missing is one piece of knowledge: whether the current pair came from the player or from the counter. The index values cannot tell me that, because row 0, column 0 is as valid a seed result as it is a choice. The mode field next to the new one does not answer it either. Its comment says it records the item last operated by button, so a change made with the keys would slip past it. I add a separate boolean, selectionMade, that starts false and turns true on the first step of either selector.

I make it an instance field, although the indexes are static. The question belongs to the life of one menu object: a newly built screen has seen no player input, so its first activation should seed the selectors as before. A static flag would outlive the object and could make a fresh screen keep whatever its construction left in the indexes. With the shared instance both variants behave alike, but the instance field is the safer statement of intent.

One flag covers both selectors rather than one each. If the player changes only the row, the column on display is still part of the combination they saw and accepted, and the preview reflects the pair. Reseeding just the untouched half would bring back the same surprise in a smaller form. So a step of either selector freezes both.

The flag has to be set wherever the player moves a selector, and there are six such moves: back and forward for the row by key, back and forward for the column by key, the button event 8002 for the row and 8003 for the column. Each carries its own copy of the arithmetic and the wrap. Setting the flag beside each copy would work, but it is easy to forget in a seventh place. I would rather route all of them through two small methods, stepRow and stepColumn, which move the index, wrap it and record the choice together.

Wrapping must come out the same. stepRow adds the delta, sends a negative result to the last entry of rowLabels, and sends anything past the last entry to 0. stepColumn does the same against variantLabels[0], the bound that both the key handling and event 8003 use today. With two row labels, stepping back from row 0 gives -1 and then 1, and stepping forward from row 1 gives 2 and then 0, as under the present lines. The two checks cannot disturb each other, because a value wrapped to the last entry is not greater than the last entry.

The order within a frame also holds. When the back and forward flags are both set, the present code steps back first and then forward, and the calls keep that sequence, so the index lands where it lands now. In that odd case the flag is set even though the value ends up unchanged, which is acceptable: the player did operate the selector, and keeping what is on display is the right result.

In onEvent I keep the assignments to mode and rowIndex2, and I keep the equality test even though it always passes after them. Untangling that is a different matter and would only blur this change. The decrement and increment buried inside the conditions do go, which makes both cases easier to read. The comments there describe the wrap as happening in place, so they need to point to the new methods. The remark that rowLabels must not outgrow the two-row tables moves into stepRow, since that is where the bound is now applied.

The choice lasts for the run and is not stored anywhere, so a new start of the program begins with the seeded pick again. It also applies to any other caller of activate, for instance one that returns to the menu after a game. I consider that desirable, as a player who picked a combination probably wants it offered again. A player who never steps a selector keeps getting a fresh pick on each activation, even after accepting the seeded one as it stands; I leave that alone, since they have expressed no preference.

A test should pin down three things. Activating with the counter at 13 and no input gives row 1, column 1, and a second activation at 14 without input gives row 0, column 2. After one step through any of the six routes, an activation at a different counter value leaves both indexes alone, including the one that was not stepped. Finally, stepping back from 0 and forward from the last entry wraps for each selector, by key as well as through 8002 and 8003 in the direction each one moves.

@@ -44,6 +44,9 @@
 
     // 直前にボタンで操作したメニュー項目 (1=行, 2=列)
     private int mode = 0;
+
+    // プレイヤーが行または列を一度でも変更したかどうか
+    private boolean selectionMade = false;
 
     // フォーカス中のメニュー項目 (0=入力欄, 1=行, 2=列)
     private static int rowIndex2;
@@ -104,15 +107,19 @@
     }
 
     /**
-     * フレームカウンタから行・列の初期選択を決めてから画面を有効にする。
+     * 画面を有効にする。プレイヤーがまだ選択を変更していなければ、
+     * フレームカウンタから行・列の初期選択を決める。
      */
     public final void activate()
     {
-        // Uses the frame counter as a cheap varying seed: the row becomes counter mod 2 and the
-        // column counter mod 4, matching the 2 rows and 4 columns of tileGrid, so a counter of 13
-        // gives row 1, column 1.
-        rowIndex = GameCanvas.frameCounter % constants25[3];
-        columnIndex = GameCanvas.frameCounter % constants25[19];
+        // Once the player has stepped either selector, the pair they left is kept. Until then the
+        // frame counter is a cheap varying seed: the row becomes counter mod 2 and the column
+        // counter mod 4, matching the 2 rows and 4 columns of tileGrid, so a counter of 13 gives
+        // row 1, column 1.
+        if (!selectionMade) {
+            rowIndex = GameCanvas.frameCounter % constants25[3];
+            columnIndex = GameCanvas.frameCounter % constants25[19];
+        }
         super.activate();
     }
 
@@ -194,18 +201,10 @@
         // and downPiece is cleared.
         if (isEqual(rowIndex2, constants25[7])) {
             if (isNonZero24(GameCanvas.keyDown[constants25[19]] ? 1 : 0)) {
-            	rowIndex = rowIndex - constants25[7];
-                if (isNegative(rowIndex)) {
-                    rowIndex = StringConstants.rowLabels.length - constants25[7];
-                }
+                stepRow(-constants25[7]);
             }
             if (isNonZero24(GameCanvas.keyDown[constants25[26]] ? 1 : 0)) {
-            	rowIndex = rowIndex + constants25[7];
-                // rowIndex also indexes the two-row tables from initTables, so rowLabels must not
-                // hold more entries than those tables have rows.
-                if (isGreater(rowIndex, StringConstants.rowLabels.length - constants25[7])) {
-                	rowIndex = constants25[0];
-                }
+                stepRow(constants25[7]);
             }
             downPiece = null;
         }
@@ -213,16 +212,10 @@
         // paint reads variantLabels[rowIndex] with that index.
         if (isEqual(rowIndex2, constants25[3])) {
             if (isNonZero24(GameCanvas.keyDown[constants25[19]] ? 1 : 0)) {
-                columnIndex = columnIndex - constants25[7];
-                if (isNegative(columnIndex)) {
-                    columnIndex = StringConstants.variantLabels[constants25[0]].length - constants25[7];
-                }
+                stepColumn(-constants25[7]);
             }
             if (isNonZero24(GameCanvas.keyDown[constants25[26]] ? 1 : 0)) {
-            	columnIndex = columnIndex + constants25[7];
-                if (isGreater(columnIndex, StringConstants.variantLabels[constants25[0]].length - constants25[7])) {
-                	columnIndex = constants25[0];
-                }
+                stepColumn(constants25[7]);
             }
         }
         // When the resized flag is set and the call on this rectangle near the top of the area
@@ -237,6 +230,41 @@
         super.updateMoves();
         GameCanvas.clearVisitedFlags();
         GameCanvas.resetFrameTimers();
+    }
+
+    /**
+     * 行の選択を動かし、両端で循環させ、プレイヤーの選択として記録する。
+     * @param delta 移動量 (-1 または 1)
+     */
+    private void stepRow(final int delta)
+    {
+        rowIndex = rowIndex + delta;
+        if (isNegative(rowIndex)) {
+            rowIndex = StringConstants.rowLabels.length - constants25[7];
+        }
+        // rowIndex also indexes the two-row tables from initTables, so rowLabels must not
+        // hold more entries than those tables have rows.
+        if (isGreater(rowIndex, StringConstants.rowLabels.length - constants25[7])) {
+            rowIndex = constants25[0];
+        }
+        selectionMade = true;
+    }
+
+    /**
+     * 列の選択を動かし、両端で循環させ、プレイヤーの選択として記録する。
+     * @param delta 移動量 (-1 または 1)
+     */
+    private void stepColumn(final int delta)
+    {
+        final int last = StringConstants.variantLabels[constants25[0]].length - constants25[7];
+        columnIndex = columnIndex + delta;
+        if (isNegative(columnIndex)) {
+            columnIndex = last;
+        }
+        if (isGreater(columnIndex, last)) {
+            columnIndex = constants25[0];
+        }
+        selectionMade = true;
     }
 
     /**
@@ -275,19 +303,19 @@
             	mode = constants25[7];
             	rowIndex2 = constants25[7];
             	// mode and rowIndex2 were both just set to 1, so this test always passes and
-            	// rowIndex is always decremented; dropping below 0 wraps to the last row label.
-            	if (isEqual(mode, rowIndex2) && isNegative(rowIndex = rowIndex - constants25[7])) {
-            		rowIndex = StringConstants.rowLabels.length - constants25[7];
+            	// the row always steps back; stepRow wraps below 0 to the last row label.
+            	if (isEqual(mode, rowIndex2)) {
+            		stepRow(-constants25[7]);
             	}
                 return;
             }
             case 8003: {
             	mode = constants25[3];
             	rowIndex2 = constants25[3];
-            	// As with 8002, the equality always holds, so columnIndex always advances and
-            	// wraps to 0 past the last entry of variantLabels[0].
-            	if (isEqual(mode, rowIndex2) && isGreater(columnIndex = columnIndex + constants25[7], StringConstants.variantLabels[constants25[0]].length - constants25[7])) {
-            		columnIndex = constants25[0];
+            	// As with 8002, the equality always holds, so the column always advances;
+            	// stepColumn wraps it to 0 past the last entry of variantLabels[0].
+            	if (isEqual(mode, rowIndex2)) {
+            		stepColumn(constants25[7]);
                 }
                 return;
             }
